Fluid ports and reactor energy ports always start in output mode when placed. Anyone building an input port has to place it and then go back with the configurator to flip it, for every such port. Placing one of these ports while sneaking should start it in input mode. Ordinary placement should keep output mode, and all other parts should behave exactly as now.

Every block built through create gets its placement state from the base m_5573_. That method takes the default state and sets FACING to the opposite of the nearest looking direction. For a ModePort the default state comes from defaults(), which sets POWER_MODE to OUTPUT, so a freshly placed port is always OUTPUT. The only ways to change that are a ConfiguratorItem click afterwards or a direct state write, which is what the game tests do with m_7731_. On the port entity side, a fluid port only counts as an input when POWER_MODE is INPUT, so an input port is simply wrong until someone reconfigures it.

The natural hook is the placement context. I want the override only on ModePort, because only that class adds POWER_MODE to its state definition. Setting the property on any other block's state would throw, as the field's own comment warns. The override calls super.m_5573_ so FACING is still worked out in one place, and then checks context.m_7078_(). That is the secondary-use check on the context, which is true when a player is present and sneaking. It is false when there is no player, as with dispensers or structure placement. I prefer this over changing defaults() or adding a second block variant. defaults() must stay OUTPUT because saved states, blockstate files and the tests rely on it, and a separate block would change registration. A null check on the super result keeps the override safe if the base ever returns null, although it does not today.

Examples make the effect concrete. A player standing south of a fluid port spot and looking north places it without sneaking. Today that gives FACING south and POWER_MODE output, and afterwards it gives exactly the same. The same placement while sneaking gives output today and input afterwards, with FACING still south. For a controller or a plain Port placed while sneaking nothing changes, because neither inherits the new override. Rotation and mirroring still touch only FACING, so a rotated structure keeps each port's mode.

Two comments become inaccurate and need mending. The file header claims placement changes only FACING, which is no longer true for mode ports. The ModePort doc mentions only ConfiguratorItem as the way to switch modes. The ConfiguratorItem toggle keeps working unchanged, since it reads and writes POWER_MODE on whatever state is there.

A game test should place a fluid port through a sneaking mock player's BlockPlaceContext and assert INPUT. It should then place one without sneaking and assert OUTPUT. A third check should confirm that a non-configurable port placed while sneaking has no POWER_MODE property at all, which guards against the override leaking into other classes.

@@ -2,7 +2,8 @@
  * Defines the blocks of the stellar multiblocks: one class takes its hardness, light level and
  * occlusion from a StellarPart, and private subclasses add a block entity, a server ticker or an
  * extra state property. create picks the subclass from the part's flags, and the constructor then
- * asks defaults() for the default state. Placement, rotation and mirroring change only FACING.
+ * asks defaults() for the default state. Rotation and mirroring change only FACING; placement sets
+ * FACING and, for mode ports placed while sneaking, starts POWER_MODE at INPUT.
  * Right-clicking a controller opens the machine screen on the server, while every other part
  * passes the click on.
  */
@@ -279,7 +280,10 @@
         }
     }
 
-    /** Fluid ports and reactor energy ports switch between input and output (ConfiguratorItem). */
+    /**
+     * Fluid ports and reactor energy ports switch between input and output (ConfiguratorItem).
+     * Placing one while sneaking starts it as INPUT instead of the OUTPUT default.
+     */
     private static final class ModePort extends Port
     {
         ModePort(StellarPart part)
@@ -302,6 +306,21 @@
         {
             builder.m_61104_(FACING, POWER_MODE);
         }
+
+        /**
+         * Sneak placement starts the port as INPUT, so an input port needs no ConfiguratorItem
+         * pass right after it is placed. Normal placement keeps the OUTPUT default from defaults().
+         */
+        @Override
+        public BlockState m_5573_(BlockPlaceContext context)
+        {
+            BlockState state = super.m_5573_(context);
+            if (state != null && context.m_7078_())
+            {
+                return state.m_61124_(POWER_MODE, PowerMode.INPUT);
+            }
+            return state;
+        }
     }
 
     /** Field emitters tilt toward the reactor centre (set by StellarMachineEntity#orientEmitters). */
